In the meal plan editor, what the user has done on screen can disappear when the day reloads. A lock on a meal without a server id vanishes, a lock tapped during a reload can flip back, and the spinners stop while generation is still running. Reloads can also show meals out of meal type order, or an older day over a newer one.

Locks, including the automatic ones set on opening, should hold for every recommended meal. Spinners, and the loading indicator on an empty day, should last through reloads until generation ends. The list should always follow the latest day.

The root of the problem is that `meals` mixes two kinds of data. One is content resolved from the day: titles, thumbnails and energy. The other is what has happened on the screen: `isLocked` and `isLoading`. Every `getDay` emission creates the `ListItem`s afresh and replaces the whole list, so anything that lives only in the old items is lost at that moment.

Locks are partly protected, because `lockedMealIds` outlives the items. However, a meal without a server id is never recorded there, and the comment in `onThumbnailClicked` admits it. Take a recommended meal with `localId` 7 and a null `id`. A tap flips `isLocked` to true on the item, while `lockedMealIds` stays empty. On the next emission the check `meal.id in lockedMealIds` asks for null in an empty list, so the meal comes back unlocked and the next generation is free to replace it.

There is also a race for meals that do have an id. The chain in `start` is subscribed on the io scheduler, and both the `isLocked` computation and `doOnNext { meals = it }` stand above `observeOn`, so they probably run off the main thread. Suppose the meal with id 40 is built as unlocked, and the user taps it before that list is stored. The tap records 40, and then the stale list puts `isLocked = false` back on the screen. A second tap adds 40 again, which gives a list holding 40 twice. A later unlock removes only one of them, so the meal is locked again at the next rebuild.

The spinners have no protection at all. `onLoadMealsButtonClick` writes `isLoading` into the current items, and the `ListItem` built in `start` never receives that flag. If breakfast and lunch with local ids 11 and 12 are waiting for replacement and the user deletes another meal, the resulting emission removes both spinners although the request is still running.

I separate the two kinds of data instead of copying flags from old items to new ones. Copying would need the previous list inside the Rx chain, which is exactly where the race is. `resolvedMeals` holds the content only, and `meals` becomes a computed property that joins it with the current locks and loading ids on each read. Nothing can overwrite a flag any more, because no flag is stored in an item. The cost is one small `map` per read over a single day's meals, which is negligible.

For the locks I keep the server id as the key wherever there is one. Switching everything to local ids would be simpler, but I would have to verify that a synced meal always keeps its local id, and the present code deliberately relies on server ids. A meal without a server id goes into `lockedLocalIds` instead. In the example above, tapping the meal stores 7, and the rebuilt item with `localId` 7 is locked again. If that meal later receives a server id, the local entry still matches as long as the row keeps its local id, and unlocking clears both entries. Both collections are sets, so tapping twice on a stale item cannot leave a duplicate behind.

The pre-locking on opening goes through the same `addToLockedMeals`. Today `mapNotNull { it.id }` drops meals without a server id, so they would be regenerated even though the user came to replace only the selected one. The condition is otherwise unchanged: every recommended meal except `selectedMealLocalId` is locked, and `needToPreLock` still restricts this to one run.

The day and its items now travel together as a pair and are stored by `applyDay` after `observeOn`. Today `day` is assigned as soon as the emission arrives, while the matching items follow only after their titles and photos have been resolved. A tap in between would therefore render the old meals against the new day's target energy. Storing both in one main-thread call closes that gap. The delete handler gets the same treatment: its unlock moves from `doOnComplete` into the subscriber, behind an `observeOn` for the main thread.

Two operators in the chain also have to change. The outer `flatMapSingle` lets two emissions resolve at the same time, so if the earlier day finishes last, it ends up on the screen. `switchMapSingle` drops the earlier resolution when a newer day arrives. The inner `flatMapSingle` delivers meals in the order in which their lookups finish, which can undo the `sortedBy` on the meal type. With a fast lunch lookup and a slow breakfast lookup, lunch comes first. I choose `concatMapEager` over `concatMapSingle`, because it keeps the source order and still starts the lookups side by side instead of one after another.

Deciding when the spinners end needs some care. Today a success leaves them alone, because the next rebuilt day removes them. If I simply cleared them on success, the old meals would probably appear without spinners for a moment while the new day is still being resolved. So `rebuiltWhileGenerating` records whether a day was applied during the run. If it was, success clears `loadingLocalIds` and renders again. If it was not, the spinners stay until the next day arrives, and `applyDay` clears them because `isGenerating` is already false.

This rule has two limits that I accept. An unrelated emission during the run makes success clear the spinners even if the new meals are still on their way, but at present they would already have vanished with that emission. And a success that causes no emission at all leaves them spinning until the next day arrives, just as it does now. On failure they are cleared at once and the list is rendered, as before.

The same flag covers the empty day. After the first empty load has started generation, a second empty emission currently falls through to the `else` branch, since `isFirstLoad` is false by then. I add a branch that keeps `showLoading` in place while `isGenerating` is true and there are no meals. It cannot get stuck because of that extra emission, since the emission also sets `rebuiltWhileGenerating`, and both success and failure then render the real state.

`stop` needs a matching reset. Clearing `disposables` cancels a running generation, so neither of its result handlers runs. If `isGenerating` stayed true, the next `start` would keep spinners for a request that no longer exists. With both flags reset, the first day applied after a restart clears the loading ids. The constructor does not change, so the dependency injection factory that passes it ten arguments keeps working.

Tests should drive `getDay` from a subject with controllable schedulers and check what `showList` receives. I want to pin down a lock on a meal with a null `id` across two emissions, a tap made while a day is still resolving, and an older day finishing after a newer one. Another case should complete the lunch lookup before the breakfast one and expect breakfast first. For generation, an emission in the middle of the run must keep both spinners, success must then remove them, failure must remove them immediately, and a second empty day must not show an empty list before the run ends.

@@ -1,11 +1,11 @@
 /*
  * Drives the editor screen for one day's meal plan. `start` subscribes to the day from
- * `DayRepository`, and each emission rebuilds `meals` as `ListItem`s with resolved titles and
- * thumbnails before `updateUi` renders them. The user can lock recommended meals by tapping their
- * thumbnails; locks are kept in `lockedMealIds` by server id, so they survive each rebuild.
- * `generateMeals` sends the locked meals' types and foods to the plan generator so it can produce
- * the rest. The shared state (`day`, `meals`, `lockedMealIds`, `isFirstLoad`) is only touched from
- * callbacks observed on the main thread or from view events.
+ * `DayRepository`. Each emission is resolved into `ListItem`s with titles and thumbnails, which
+ * `applyDay` stores together with the day before `updateUi` renders them. The user can lock
+ * recommended meals by tapping their thumbnails. Locks and spinners are kept outside the items and
+ * joined to them in `meals`, so they survive each rebuild. `generateMeals` sends the locked meals'
+ * types and foods to the plan generator so it can produce the rest. The shared state is only
+ * written on the main thread, from observed callbacks or from view events.
  */
 package com.peldario.app.presentation.mealplan.editor
 
@@ -51,8 +51,8 @@
 ) : MealPlanEditorContract.Presenter {
 
     /**
-     * Assigned on every `getDay` emission; `updateUi` reads it for target energy and the date, so
-     * rendering needs at least one emission first.
+     * Assigned in `applyDay` with the items resolved from it; `updateUi` reads it for target energy
+     * and the date, so rendering needs at least one resolved day first.
      */
     private lateinit var day: UserDay
 
@@ -62,10 +62,24 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
-    private var meals: List<ListItem> = emptyList()
-
-    /**
-     * Keeps the pre-locking in `start` to a single run, even though `getDay` can emit many times.
+    /**
+     * Content of the latest resolved day. `isLocked` and `isLoading` are never set on these items.
+     */
+    private var resolvedMeals: List<ListItem> = emptyList()
+
+    /**
+     * The items as shown, with the current locks and spinners applied on each read.
+     */
+    private val meals: List<ListItem>
+        get() = resolvedMeals.map {
+            it.copy(
+                isLocked = it.id in lockedMealIds || it.localId in lockedLocalIds,
+                isLoading = it.localId in loadingLocalIds
+            )
+        }
+
+    /**
+     * Keeps the pre-locking in `applyDay` to a single run, even though `getDay` can emit many times.
      */
     private var needToPreLock = true
     /**
@@ -73,10 +87,25 @@
      */
     private var isFirstLoad = true
     /**
-     * Keyed by server id rather than `ListItem`, because items are recreated on every day emission
-     * and `isLocked` is recomputed from this list.
-     */
-    private var lockedMealIds: List<Long> = emptyList()
+     * Server ids of locked meals, kept apart from the items because those are recreated on every
+     * day emission.
+     */
+    private var lockedMealIds: Set<Long> = emptySet()
+    /**
+     * Local ids of locked meals that had no server id when they were locked.
+     */
+    private var lockedLocalIds: Set<Long> = emptySet()
+    /**
+     * Local ids of the meals that generation is expected to replace.
+     */
+    private var loadingLocalIds: Set<Long> = emptySet()
+
+    private var isGenerating = false
+    /**
+     * Whether a day was applied during the current generation, so that its success has to end the
+     * spinners itself.
+     */
+    private var rebuiltWhileGenerating = false
 
     override fun onAddMealClicked() {
         view.navigateToAddMeal(date)
@@ -87,9 +116,9 @@
         // a stale id is not sent as locked later.
         disposables += mealRepository
             .setDeletedByLocalId(item.localId, "user_delete")
-            .doOnComplete { removeFromLockedMeals(item) }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, logger::log)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ removeFromLockedMeals(item) }, logger::log)
     }
 
     override fun onDoneButtonClick() {
@@ -107,11 +136,10 @@
     override fun onLoadMealsButtonClick() {
         // Only the meals that regeneration will replace show a spinner: recommended, unlocked and
         // not yet consumed.
-        meals = meals.map {
-            it.copy(
-                isLoading = it.isRecommended && !it.isLocked && !it.isConsumed
-            )
-        }
+        loadingLocalIds = meals
+            .filter { it.isRecommended && !it.isLocked && !it.isConsumed }
+            .map { it.localId }
+            .toSet()
 
         updateUi()
         generateMeals()
@@ -128,22 +156,26 @@
         if (item.isLocked) {
             removeFromLockedMeals(item)
         } else {
-            // A meal without a server id flips visually but is not recorded, so its lock is lost
-            // on the next rebuild.
-            item.id?.let { lockedMealIds = lockedMealIds + it }
-        }
-
-        meals = meals.map {
-            if (it.localId == item.localId) {
-                it.copy(isLocked = !item.isLocked)
-            } else it
+            addToLockedMeals(item)
         }
 
         updateUi()
+    }
+
+    private fun addToLockedMeals(item: ListItem) {
+        val id = item.id
+
+        // A meal without a server id is recorded by local id, so its lock survives a rebuild too.
+        if (id == null) {
+            lockedLocalIds = lockedLocalIds + item.localId
+        } else {
+            lockedMealIds = lockedMealIds + id
+        }
     }
 
     private fun removeFromLockedMeals(item: ListItem) {
         item.id?.let { lockedMealIds = lockedMealIds - it }
+        lockedLocalIds = lockedLocalIds - item.localId
     }
 
     override fun start() {
@@ -161,24 +193,16 @@
 
         disposables += dayRepository
             .getDay(date)
-            .doOnNext { day = it }
-            .map { day -> day.meals.sortedBy { it.mealType } }
-            .doOnNext { meals ->
-                if (selectedMealLocalId != 0L && needToPreLock) {
-                    needToPreLock = false
-                    lockedMealIds = lockedMealIds + meals
-                        .filter { it.isRecommended }
-                        .filter { it.localId != selectedMealLocalId }
-                        .mapNotNull { it.id }
-                }
-            }
-            .flatMapSingle { meals ->
+            // A newer day cancels the resolution of an older one, so the latest day always wins.
+            .switchMapSingle { day ->
                 Observable
-                    .fromIterable(meals)
-                    .flatMapSingle { meal ->
+                    .fromIterable(day.meals.sortedBy { it.mealType })
+                    // Resolves the meals concurrently but keeps them in the sorted order.
+                    .concatMapEager { meal ->
                         mealTitleAndPhotosUseCase
                             .execute(meal)
                             .map { meal to it }
+                            .toObservable()
                     }
                     .map { (meal, titlesAndPhotos) ->
                         ListItem(
@@ -190,25 +214,53 @@
                             thumbnailUrl = titlesAndPhotos.photos
                                 .firstOrNull { it.url != null || it.photoPath != null }
                                 ?.let { it.url_153x153 ?: it.url ?: it.photoPath },
-                            isLocked = meal.id in lockedMealIds,
                             isRecommended = meal.isRecommended,
                             isConsumed = meal.isConsumed,
                             energy = meal.energy(day)
                         )
                     }
                     .toList()
+                    .map { items -> day to items }
             }
-            .doOnNext { meals = it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ updateUi() }, logger::log)
+            .subscribe({ (day, items) -> applyDay(day, items) }, logger::log)
     }
 
     override fun stop() {
         disposables.clear()
+
+        // A generation cancelled here reports no result, so its flags are reset by hand.
+        isGenerating = false
+        rebuiltWhileGenerating = false
+    }
+
+    private fun applyDay(newDay: UserDay, items: List<ListItem>) {
+        day = newDay
+        resolvedMeals = items
+
+        if (selectedMealLocalId != 0L && needToPreLock) {
+            needToPreLock = false
+            items
+                .filter { it.isRecommended }
+                .filter { it.localId != selectedMealLocalId }
+                .forEach { addToLockedMeals(it) }
+        }
+
+        // Spinners outlast a rebuild only while the generation they belong to is running.
+        if (isGenerating) {
+            rebuiltWhileGenerating = true
+        } else {
+            loadingLocalIds = emptySet()
+        }
+
+        updateUi()
     }
 
     private fun generateMeals() {
+        isGenerating = true
+        rebuiltWhileGenerating = false
+
         // Each locked item becomes a `LockedFood` of its meal type and its food's server id. The
         // blocking DAO lookup is why this chain subscribes on the io scheduler.
         disposables += Observable
@@ -222,6 +274,15 @@
             .doOnSubscribe { view.disableButtons() }
             .doAfterTerminate { view.enableButtons() }
             .subscribe({
+                isGenerating = false
+
+                // Without a rebuild so far, the spinners stay until the next day is applied, so the
+                // old meals do not reappear while the new ones are being resolved.
+                if (rebuiltWhileGenerating) {
+                    loadingLocalIds = emptySet()
+                    updateUi()
+                }
+
                 // Success yields a list of warning strings, shown together separated by new lines;
                 // an empty list shows nothing.
                 if (it.isNotEmpty()) {
@@ -237,11 +298,9 @@
                     }
                 }
 
-                // Loading flags are cleared only on failure, so the spinners stop where no new
-                // meals will arrive.
-                meals = meals.map {
-                    it.copy(isLoading = false)
-                }
+                // No new meals will arrive after a failure, so the spinners stop right away.
+                isGenerating = false
+                loadingLocalIds = emptySet()
 
                 updateUi()
             })
@@ -252,6 +311,9 @@
         if (meals.isEmpty() && isFirstLoad) {
             view.showLoading()
             generateMeals()
+        } else if (meals.isEmpty() && isGenerating) {
+            // The day is still empty, but the running generation can fill it.
+            view.showLoading()
         } else {
             var energy = meals.sumOf { it.energy }
             val targetEnergy = day.calculatedTargetEnergyWithWorkouts
